The builder repeats the same two-step body in all fourteen section setters: copy the message on write, then hand the current instance and the value to the matching static setter. The ordering rule that protects already built messages is written down once, beside the first setter only. Each setter should state just which section it fills, while the copy-then-store order lives in one place. Nothing callers see should change.

Today every setter, from setSectionOne through setSectionFourteen, has the same body. It calls copyOnWrite() and then calls RecallCallbackStub.setSectionN(instance, value). The only thing that differs between them is the static setter named and the parameter type. The comment that explains why the copy must come first sits inside setSectionOne, so the other thirteen repeat the rule without saying why. When the next section is added, the author has to copy the pair again and remember the order by hand. A fifteenth setter that stored first and copied second would compile without complaint. It would then change a message that build() had already returned.

The sections all take different message types, so a single non-generic helper taking Object would lose the type checking the setters have now. A generic private helper fits better. It takes a BiConsumer<RecallCallbackStub, T> and a T, calls copyOnWrite(), then calls setter.accept(instance, value). Each public setter passes a method reference such as RecallCallbackStub::setSectionSix together with its value. Inference ties T to the declared parameter type, so a reference to a static setter with the wrong parameter type still fails to compile, as a wrong direct call does today. BiConsumer comes from java.util.function, so the only new import is that one. The public signatures stay exactly as they are: public final, void, the same names and the same parameter types. Other code that calls them does not notice anything. Reflection or lambdas over the message were other options, but both are heavier than a one-line method reference per section.

The ordering comment moves onto the helper, where it now holds for every setter. The file header also says each setter calls copyOnWrite itself. That stops being literally true, so I reword it to say the setters go through one helper that does the copy and then the store. The comment above setSectionFourteen, which says a new section needs a setter here and a static setter on RecallCallbackStub, stays accurate. The stray run of blank lines after the constructor shrinks to one.

Take setSectionSix(state) on a builder whose message was already returned by build(). Today it copies the message, then stores state on the copy, and the built message keeps its old section six. With the helper, storeSection copies first and then calls RecallCallbackStub.setSectionSix on the new instance, with the same result. setSectionOne(config) on a fresh builder follows the same path and ends up with section one set to config.

A test should set each of the fourteen sections on a builder, build, then set one section again with a different value. It should check that the first built message still holds the old value and the second holds the new one. Whatever the static setters do with unusual values, such as null, is unchanged, because the helper passes the value through untouched.

@@ -1,13 +1,15 @@
 /*
- * Fills a RecallCallbackStub message section by section. Each of the fourteen setters calls
- * copyOnWrite and then passes the builder's current instance and a nested message to the matching
- * static setter on RecallCallbackStub. Each section takes a different message type. The setters
- * share only the inherited instance, do not call each other, may run in any order and return void.
+ * Fills a RecallCallbackStub message section by section. Each of the fourteen setters hands its
+ * nested message and the matching static setter on RecallCallbackStub to one private helper, which
+ * calls copyOnWrite and then passes the builder's current instance and the message to that static
+ * setter. Each section takes a different message type. The setters share only the inherited
+ * instance and that helper, do not call each other, may run in any order and return void.
  */
 package com.moloco.sdk;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.function.BiConsumer;
 
 public final class EventPayloadBuilder extends
     GeneratedMessageLite.Builder<
@@ -20,69 +22,59 @@
     super(defaultInstance);
   }
 
-
-
+  /**
+   * Stores one section. Every setter goes through here to keep this order: copy first, so that a
+   * message already returned by build() keeps its old sections, then store the new one.
+   */
+  private <T> void storeSection(BiConsumer<RecallCallbackStub, T> setter, T value) {
+    copyOnWrite();
+    setter.accept(instance, value);
+  }
 
   public final void setSectionOne(ValuesConfig value) {
-    // Every setter keeps this order: copy first, so that a message already returned by build()
-    // keeps its old sections, then store the new one.
-    copyOnWrite();
-    RecallCallbackStub.setSectionOne(instance, value);
+    storeSection(RecallCallbackStub::setSectionOne, value);
   }
   public final void setSectionTwo(EncryptedRecordCall value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionTwo(instance, value);
+    storeSection(RecallCallbackStub::setSectionTwo, value);
   }
   public final void setSectionThree(AppSetInfo value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionThree(instance, value);
+    storeSection(RecallCallbackStub::setSectionThree, value);
   }
   public final void setSectionFour(RecallHelper value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionFour(instance, value);
+    storeSection(RecallCallbackStub::setSectionFour, value);
   }
   public final void setSectionFive(SectionFive value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionFive(instance, value);
+    storeSection(RecallCallbackStub::setSectionFive, value);
   }
   public final void setSectionSix(BidSessionState value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionSix(instance, value);
+    storeSection(RecallCallbackStub::setSectionSix, value);
   }
   public final void setSectionSeven(DeviceInfo value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionSeven(instance, value);
+    storeSection(RecallCallbackStub::setSectionSeven, value);
   }
   public final void setSectionEight(SectionEight value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionEight(instance, value);
+    storeSection(RecallCallbackStub::setSectionEight, value);
   }
   public final void setSectionNine(SubmitScoreCall value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionNine(instance, value);
+    storeSection(RecallCallbackStub::setSectionNine, value);
   }
   public final void setSectionTen(SectionTen value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionTen(instance, value);
+    storeSection(RecallCallbackStub::setSectionTen, value);
   }
   public final void setSectionEleven(ScoresPageCall value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionEleven(instance, value);
+    storeSection(RecallCallbackStub::setSectionEleven, value);
   }
   public final void setSectionTwelve(GamesClientBuilder value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionTwelve(instance, value);
+    storeSection(RecallCallbackStub::setSectionTwelve, value);
   }
   public final void setSectionThirteen(PlayerIntentCall value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionThirteen(instance, value);
+    storeSection(RecallCallbackStub::setSectionThirteen, value);
   }
   /**
    * This is the last of the fourteen sections. A new section needs both a setter here and a
    * matching static setter on RecallCallbackStub.
    */
   public final void setSectionFourteen(NoOptionsClientBuilder value) {
-    copyOnWrite();
-    RecallCallbackStub.setSectionFourteen(instance, value);
+    storeSection(RecallCallbackStub::setSectionFourteen, value);
   }
 }
